When a send over the shared socket fails, the reply session opened for that message keeps running. When it expires, a socket-check message then reports a timeout as well, on top of the exception already reported. The caller hears about one failed message twice, ten seconds apart.

The timeout handling also ignores the session id it is given and looks at whichever id the handler stored last. If the handler is ever run again, a timeout can end the wrong session.

A failed write should end its own session at once and report only the exception. Each timeout should act on the session it belongs to.

Today SendValue creates a session, attaches the message as user data, picks a timeout by action (100000 ms for GETAPPLIST, 10000 ms for the socket check, 30000 ms otherwise), starts the session and then calls sendDataWithTcp. That method returns nothing. When getOutputStream yields null, or any write throws an IOException, it calls mCallback.onException(), and in the catch it also closes the stream. Its own comment admits that the session started in SendValue is not finished. So after a failed write the session stays live until SessionMgr fires onSessionTimeOut.

That leads to a double report. Take a checksocket message on a socket whose output stream throws. The callback gets onException right away. Ten seconds later the session expires. onSessionTimeOut finds the session valid with its data in place, sees that the stored message's action is ACTION_CHECK_SOCKET_TIMEOUT, and calls mCallback.onTimeout(). STBConnector creates one handler per message with a single callback object, so it is probably told twice that the same check failed. The second time comes as a timeout and may send it into a second round of recovery. For other actions there is no extra callback, but the session still sits in SessionMgr for up to 100 or 30 seconds, waiting for a reply that cannot come because nothing was sent.

The second weakness is in onSessionTimeOut itself. It receives strSessionId but checks validity, fetches data and finishes the session using the field mstrSessionId, which SendValue overwrites on every call. Suppose the handler is run twice, creating ids A and then B. When A expires, the method looks up B. If B is still waiting, it finishes B early and may fire onTimeout for B's message, while A is never finished by this path. The field comment calls this out as if it were intended. For a callback whose whole job is to end a specific session, it is a bug.

I want SendValue to stay the owner of the session's lifecycle. So sendDataWithTcp should only frame and write, and tell its caller whether the frame went out. I make it return a boolean: true right after the flush and the "after flush" log, false on the null-stream branch and after the catch. The method is private, so no caller elsewhere depends on its void signature.

In SendValue I hold the new id in a local strSessionId and use it for setMstrSessionCode, setSessionData, startSession and the cleanup. I still assign it to mstrSessionId, so the field keeps meaning "the latest session". When sendDataWithTcp returns false, SendValue checks isSessionValid(strSessionId) and, if the session is still live, calls finishSession(strSessionId). The guard covers the case where the session has already ended some other way. Both calls are SessionMgr methods this class already uses in the same way.

I considered finishing the session inside the catch block of sendDataWithTcp instead. That would split the session handling between two methods and still leave the null-stream branch to be handled separately. Returning a result covers both failure paths in one place.

I also considered starting the session only after a successful write, so there would be nothing to clean up. That does not work here. The session code must be set on the message before getRequest builds the JSON, and the comment in SendValue notes that the session is started before any byte is written. Starting it afterwards would leave a window in which a fast reply arrives for a session that is not running yet. Starting first and finishing on failure keeps that ordering.

The ordering inside a failure stays as it is: onException is still called from within sendDataWithTcp, and the session is finished immediately afterwards, on the same thread. The shortest timeout is ten seconds, so in practice the timer cannot fire in that gap. Even if it somehow did, the isSessionValid guard stops the cleanup from finishing an already-finished session.

For onSessionTimeOut I switch every lookup to the strSessionId argument: the log line, isSessionValid, getSessionData and finishSession. The log text stays the same apart from which id it prints, and in the usual one-message-per-handler case that id is identical. The return value keeps its meaning: true only when the method itself finishes a valid session with data. Redoing the id inside this callback is what makes each timeout act on its own session.

Comments need mending in four places. The mstrSessionId field comment currently says the timeout looks up the field rather than its argument. The sendDataWithTcp comment says the session is not finished there. The comment at the end of SendValue explains the new failure cleanup. The ISendDataCallback comment should state that onTimeout never follows onException for the same message. The frame layout, the 0xFF 0xFE marker, the length encoding, getRequest's mapping, the chosen timeouts and the closing of the stream on IOException all stay untouched. Those are what the peer depends on.

To show the difference with values: a checksocket send whose write throws produces onException at once and onTimeout about 10000 ms later under the present lines. Under the new lines it produces onException only, and isSessionValid for that id is false as soon as run returns. A GETAPPLIST send that flushes normally behaves exactly as before: sendDataWithTcp returns true, no cleanup runs, and the session waits up to 100000 ms for its reply. For a handler run twice with ids A and B, A's expiry now finishes A and leaves B running.

A test should drive a handler with a socket whose getOutputStream throws. It should assert that onException is called once, that onTimeout is never called after the check interval passes, and that the session id written into the message is invalid right after run. A second case with a working stream should assert that the session stays valid after run. A third should call onSessionTimeOut directly with an older id while the field holds a newer one, and check that only the older session ends.

@@ -34,8 +34,8 @@
      */
     private MyMessage mSendData = null;
     /**
-     * Session id created by each SendValue call. onSessionTimeOut looks up this field, not its
-     * argument.
+     * Session id created by the latest SendValue call. onSessionTimeOut works on the id it is
+     * given, so a timeout always ends the session it belongs to even if this field has moved on.
      */
     private String mstrSessionId;
 
@@ -51,11 +51,12 @@
         LogEx.d(TAG, "send content: " + data);
         // The session is created, given the message as user data and started before any byte is
         // written, so the session code is already set on the message and travels inside the JSON.
-        mstrSessionId = SessionMgr.getInstance().createSession(this);
-        data.setMstrSessionCode(mstrSessionId);
+        String strSessionId = SessionMgr.getInstance().createSession(this);
+        mstrSessionId = strSessionId;
+        data.setMstrSessionCode(strSessionId);
         SessionMgr.SessionData sessiondata = new SessionMgr.SessionData();
         sessiondata.m_objUserData = data;
-        SessionMgr.getInstance().setSessionData(mstrSessionId, this, sessiondata);
+        SessionMgr.getInstance().setSessionData(strSessionId, this, sessiondata);
 
         // Example: a GETAPPLIST request waits 100 s, a socket check 10 s, and any other action 30
         // s.
@@ -67,21 +68,27 @@
             miTimeoutInterval=30000;
         }
 
-        SessionMgr.getInstance().startSession(mstrSessionId, miTimeoutInterval);
-        sendDataWithTcp(data);
+        SessionMgr.getInstance().startSession(strSessionId, miTimeoutInterval);
+        if (!sendDataWithTcp(data)) {
+            // Nothing reached the peer, so no reply can come: end the session now so that its
+            // timeout does not fire later and report a second failure for the same message.
+            if (SessionMgr.getInstance().isSessionValid(strSessionId)) {
+                SessionMgr.getInstance().finishSession(strSessionId);
+            }
+        }
     }
 
     @Override
     public boolean onSessionTimeOut(String strSessionId) {
         boolean bFinishSesion = false;
 
-        LogEx.e(TAG, "mstrCurrentHost : ，会话 超时了sessionid=" + mstrSessionId);
-        if (!SessionMgr.getInstance().isSessionValid(mstrSessionId)) {
-            LogEx.w(TAG, "check Invalid sessionid=" + mstrSessionId);
+        LogEx.e(TAG, "mstrCurrentHost : ，会话 超时了sessionid=" + strSessionId);
+        if (!SessionMgr.getInstance().isSessionValid(strSessionId)) {
+            LogEx.w(TAG, "check Invalid sessionid=" + strSessionId);
         } else {
-            SessionMgr.SessionData dataSession = SessionMgr.getInstance().getSessionData(mstrSessionId);
+            SessionMgr.SessionData dataSession = SessionMgr.getInstance().getSessionData(strSessionId);
             if (dataSession == null) {
-                LogEx.w(TAG, "session data is null,Invalid sessionid=" + mstrSessionId);
+                LogEx.w(TAG, "session data is null,Invalid sessionid=" + strSessionId);
             } else {
                 MyMessage myMessage = (MyMessage) dataSession.m_objUserData;
                 if (myMessage != null) {
@@ -89,7 +96,7 @@
                         mCallback.onTimeout();
                     }
                 }
-                SessionMgr.getInstance().finishSession(mstrSessionId);
+                SessionMgr.getInstance().finishSession(strSessionId);
                 bFinishSesion = true;
             }
 
@@ -100,9 +107,10 @@
     /**
      * Frame layout: bytes 0xFF 0xFE, then DigitalUtil's encoding of the body length, then the body
      * in the platform default charset. If the stream is null or a write throws, onException is
-     * called and the stream is closed, but the session started in SendValue is not finished here.
-     */
-    private void sendDataWithTcp(MyMessage data) {
+     * called, the stream is closed when there is one, and false is returned so that SendValue can
+     * end the session it started. Returns true once the whole frame has been flushed.
+     */
+    private boolean sendDataWithTcp(MyMessage data) {
         String strMsg = getRequest(data.getiAction(), data.getStrMsg(), data.getMstrSessionCode());
         LogEx.e(TAG, "send cmd: json msg = " + strMsg);
         // The length counts encoded bytes, not characters, so multi-byte text is measured by its
@@ -125,6 +133,7 @@
                     outputStream.flush();
                 }
                 LogEx.i(TAG, "after flush");
+                return true;
 
             } else {
                 if(mCallback!=null){
@@ -146,6 +155,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -224,8 +234,9 @@
     }
 
     /**
-     * onTimeout fires only for socket-check messages; onException fires on a null stream or an
-     * IOException while writing.
+     * onTimeout fires only for socket-check messages whose frame was written; onException fires on
+     * a null stream or an IOException while writing, and ends the message's session, so onTimeout
+     * never follows onException for the same message.
      */
     public interface ISendDataCallback {
         void onTimeout();
